The search tests only follow one search from a fresh start. Nothing checks that the interstitial loaded after the first ad closes is actually used by the next search. A user who goes back and searches again should see the new ad and then land on the package screen again. If the reload were broken, this would not be noticed. Please cover a second search in a row.

Today the search flow is covered once per test. After `AppStart.start`, the id is typed, search is clicked, and two seconds of looper time pass. The loaded ad has then been shown and closed, the package screen has started, and `mData.getInstance().mInterstitialAd` holds a fresh ad that reports `isLoaded()` as true. The existing test stops at that point. So the claim that the replacement ad is usable rests only on the `isLoaded()` flag, never on a real second search. The weakness sits in exactly the place that matters for repeat visits. If the close callback swapped in an ad that the search screen never reads again, or the second click fell into the branch without an ad, every current assertion would still pass.

I want a test that runs two searches back to back on the same activity. The first search is driven far enough to consume its start intent through `started`, so the second `started` call only sees the start caused by the second search. I then hold on to the fresh ad as `fresh` and search again. I check that the checking dialog appears with its "Please  wait, Checking for Account..." text. It is a new dialog, not the first one. After two more seconds it is gone. `fresh.isLoaded()` is now false, because showing the ad clears the flag. The package screen started a second time, and yet another ad, not the same as `fresh`, is loaded and ready.

Typing the id and clicking search now happens in two tests and would happen twice more in the new one. So I want a small private helper next to `open`, `idleSeconds` and `started` that sets the text of `R.id.edittext` and clicks `R.id.search`. I leave the existing tests as they are, so none of their steps change. The new test uses the helper for both of its searches. A different id, "someone else", for the second search keeps the two rounds distinct without relying on any check of the id itself.

Here is an example. With the current tests, a start followed by one search "someone" and `idleSeconds(2)` yields `TypeSelectActivity` once. The ad in place afterwards is never exercised. With the new test, the same first round yields `TypeSelectActivity`. The second search "someone else" plus `idleSeconds(2)` yields `TypeSelectActivity` again, `fresh.isLoaded()` reads false, and a third ad reads true. A broken reload would fail either the `isLoaded` check on `fresh` or the second `started` call. In the second case, nothing starts and `started` throws NullPointerException.

One edge case is that the first dialog stays in `ShadowDialog`'s history. That is why I compare the second checking dialog against the first with `assertNotSame`, so the test cannot pass by reading the stale one. The activity is never finished by the start in Robolectric, so clicking its views again is valid. No comments elsewhere become false.

@@ -71,6 +71,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Types the user id into the search field and presses search, as a user would.
+     */
+    private static void search(Activity activity, String userId) {
+        ((EditText) activity.findViewById(R.id.edittext)).setText(userId);
+        activity.findViewById(R.id.search).performClick();
+    }
+
     @Test
     public void startKeepsTheAppLoadsTheInterstitialAndOpensTheSearchScreen() throws Exception {
         Activity activity = AppStart.start();
@@ -108,6 +116,29 @@
         assertFalse(shown.isLoaded());
         assertEquals(TypeSelectActivity.class.getName(), started(activity));
         assertNotSame(shown, mData.getInstance().mInterstitialAd);
+        assertTrue(mData.getInstance().mInterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void aSecondSearchShowsTheFreshAdAndOpensThePackagesAgain() throws Exception {
+        Activity activity = AppStart.start();
+        search(activity, "someone");
+        Dialog first = ShadowDialog.getLatestDialog();
+        idleSeconds(2);
+        assertEquals(TypeSelectActivity.class.getName(), started(activity));
+
+        // The ad loaded when the first one closed is the one the second search shows.
+        InterstitialAd fresh = mData.getInstance().mInterstitialAd;
+        assertTrue(fresh.isLoaded());
+        search(activity, "someone else");
+        Dialog checking = ShadowDialog.getLatestDialog();
+        assertNotSame(first, checking);
+        assertTrue(texts(checking.getWindow()).contains("Please  wait, Checking for Account..."));
+        idleSeconds(2);
+        assertFalse(checking.isShowing());
+        assertFalse(fresh.isLoaded());
+        assertEquals(TypeSelectActivity.class.getName(), started(activity));
+        assertNotSame(fresh, mData.getInstance().mInterstitialAd);
         assertTrue(mData.getInstance().mInterstitialAd.isLoaded());
     }
 
